A notification item parses all ten keys from the server, but three of them can't be reached from outside the class: the big image, the expiry and the source. Screens that show notifications therefore can't hide ones that have expired, and can't use the larger picture when one is sent.

Please make every parsed value readable. Add a way to ask whether a notification has expired, accepting an expiry given as epoch seconds or epoch milliseconds. Also provide the image a screen should show: the big one when present, otherwise the regular one. The JSON keys and the equality behaviour must stay as they are.

Today the item holds ten final strings that Gson fills through the SerializedName keys. Only seven of them can be read from outside. The header comment says so directly: seven getters expose a subset. The comment above notificationExpiry adds that nothing reads the expiry or the source through a getter. notificationBigImage is in the same position. The data is parsed and kept, it takes part in equality, and then nobody can use it. Other parts of the program see the item only as elements of the notifications list in NotificationResponse, so whatever they need has to come through this class's public surface.

The gap matters most for the expiry. It is the only field that says whether a notification should still be shown. Because it is unreadable, every screen either shows expired notifications forever or would have to reach into the item some other way. The big image is similar: the server sends a larger picture, but a screen can only ever get notification_image.

The plain part of the fix is three getters, getNotificationBigImage, getNotificationExpiry and getNotificationSource. They return the stored strings untouched, the same way the existing getters do. That alone makes the header comment false, as well as the comment on the expiry field and the toString comment that talks about three fields without a getter. All three comments get rewritten, and the new wording no longer counts getters.

Raw getters are not enough, though. Without more, every caller would parse the expiry string and fall back between the two image fields on its own, each a little differently. This class is the natural home for that logic. So the item also gains getExpiryMillis, isExpired(long nowMillis), a no-argument isExpired() that uses System.currentTimeMillis(), and getDisplayImage.

For the expiry format I have to choose what to accept. The field is a String, and created_time and sent_time are left as raw strings with no date parsing, so I can't learn a date pattern from the class. What I can handle safely is a numeric epoch value. Servers commonly send such values either in seconds or in milliseconds, and the two ranges barely overlap in practice. I add EPOCH_MILLIS_THRESHOLD = 100000000000L. A positive value below it counts as seconds and is multiplied by 1000. Anything at or above it counts as milliseconds already. As seconds, 10^11 is thousands of years away. As milliseconds, it is early 1973. Neither case comes up in real data, so the cut is safe. Multiplying a value below 10^11 by 1000 stays below 10^14, far inside long range, so nothing overflows.

Everything the parser can't use yields null from getExpiryMillis. That covers a null field, a blank or whitespace-only string, a non-numeric string such as an ISO date, and zero or negative numbers. isExpired then returns false for all of those. I deliberately pick "never expires" over "already expired" for unknown input. A notification with a malformed expiry should stay visible rather than silently disappear, and that matches how the item behaves for every caller today. Zero and negatives are also treated as absent, because a zero epoch usually means "not set" rather than "expired in 1970".

The comparison is nowMillis >= expiry, so a notification is expired at its exact expiry instant, not one millisecond later. The two-argument form exists so tests and callers that already hold a clock value can pin the time. The no-argument form is a convenience for screens.

Here are some concrete cases. With notification_expiry "1700000000", the current code offers no way to read it at all. The new getExpiryMillis returns 1700000000000. isExpired(1700000000000L) is true, and isExpired(1699999999999L) is false. With "1700000000000", the value is already at or above the threshold, so it comes back unchanged and gives the same answers. With " 1700000000 " the value is trimmed before parsing, so the result is the same as the first case. With "2024-01-01", Long.parseLong throws NumberFormatException. getExpiryMillis catches it and returns null, and isExpired returns false for any clock.

getDisplayImage prefers notification_big_image and falls back to notification_image. It treats blank strings as absent. That matters because the constructor stores arguments as given, without trimming. A big image of "" plus a regular image of "https-style path" should produce the regular image, not an empty string. The method returns the trimmed value, and null when both fields are blank or missing. For example, with a big image of "  " and an image of "a.png", it returns "a.png". With both set, it returns the big one.

Blank handling lives in one private static helper, trimToNull, used by both the expiry parser and the image fallback. I keep it private and static so it adds nothing to the public surface and has no effect on serialization.

The constant is a static final field placed among the instance fields. Gson skips static fields by default, so no new JSON key appears. It also carries no SerializedName. The wire format and every annotation value stay exactly as they are. The field-level comment already warns that changing those values changes which key is read, and I touch none of them.

Nothing about equality changes. equals, hashCode and toString still cover the same ten fields, and the new methods only derive values from them. Two items that were equal before are still equal. The existing getters, including getCreatedAt with its differing name, keep their names and return values, so NotificationResponse and anything iterating its list still compile and get the same results. The no-argument constructor still leaves every field null. For such an item the new getters return null, getDisplayImage returns null, and isExpired returns false.

Tests should pin down several things. Seconds and milliseconds inputs should give the same instant. The boundary should be inclusive at the exact expiry millisecond. Blank, non-numeric, zero and negative expiries should never count as expired. Surrounding whitespace should be trimmed. The image fallback needs checking with the big image set, blank and null. A Gson round trip should confirm that the static constant produces no extra key and that notification_source is now readable through its getter.

@@ -1,7 +1,8 @@
 /*
  * Models one notification as ten nullable strings that Gson fills from snake_case JSON keys
  * through the SerializedName annotations. The fields are final and set once in the constructor,
- * and seven getters expose a subset of them. equals, hashCode and toString all cover the same ten
+ * and a getter exposes each of them. On top of the raw values, the item can read its expiry as an
+ * epoch timestamp and pick the image to show. equals, hashCode and toString all cover the same ten
  * fields in the same fixed order, so items with equal field values compare and hash alike.
  */
 package app.attributes;
@@ -48,6 +49,69 @@
 
     public final String getSentTime() {
         return this.sentTime;
+    }
+
+    /**
+     * Returns the notification_big_image field, the larger picture meant for an expanded view.
+     */
+    public final String getNotificationBigImage() {
+        return this.notificationBigImage;
+    }
+
+    /**
+     * Returns the notification_expiry field as received; see getExpiryMillis for the parsed value.
+     */
+    public final String getNotificationExpiry() {
+        return this.notificationExpiry;
+    }
+
+    public final String getNotificationSource() {
+        return this.notificationSource;
+    }
+
+    /**
+     * Returns the image to show: the big image when it is not blank, otherwise the regular image
+     * when it is not blank, otherwise null. The returned value is trimmed.
+     */
+    public final String getDisplayImage() {
+        String bigImage = trimToNull(this.notificationBigImage);
+        if (bigImage != null)
+            return bigImage;
+        return trimToNull(this.notificationImage);
+    }
+
+    /**
+     * Reads notification_expiry as an epoch timestamp in milliseconds. Positive values below
+     * EPOCH_MILLIS_THRESHOLD are taken as seconds and scaled by 1000; larger values are taken as
+     * milliseconds already. Returns null when the field is null, blank, not a whole number, or not
+     * positive.
+     */
+    public final Long getExpiryMillis() {
+        String raw = trimToNull(this.notificationExpiry);
+        if (raw == null)
+            return null;
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0L)
+            return null;
+        return (value < EPOCH_MILLIS_THRESHOLD) ? value * 1000L : value;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry instant. An item without a readable
+     * expiry never expires.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Long expiryMillis = getExpiryMillis();
+        return expiryMillis != null && nowMillis >= expiryMillis.longValue();
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public boolean equals(Object object) {
@@ -96,7 +160,7 @@
     }
 
     public String toString() {
-        // Prints every field in declaration order, including the three that have no getter.
+        // Prints every field in declaration order with its raw, untrimmed value.
         return "NotificationsItem(notificationBigImage=" + this.notificationBigImage + ", createdTime=" + this.createdTime + ", sentTime=" + this.sentTime + ", notificationImage=" + this.notificationImage + ", notificationUrl=" + this.notificationUrl + ", notificationTitle=" + this.notificationTitle + ", notificationId=" + this.notificationId + ", notificationMessage=" + this.notificationMessage + ", notificationExpiry=" + this.notificationExpiry + ", notificationSource=" + this.notificationSource + ")";
     }
 
@@ -121,6 +185,12 @@
      * Each annotation value is the JSON key; renaming the Java field keeps parsing intact, but
      * changing the value changes which key is read or written.
      */
+    /**
+     * Expiry values below this are read as epoch seconds, values at or above it as epoch
+     * milliseconds. Being static, it is not serialized by Gson.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
     @SerializedName("notification_big_image")
     private final String notificationBigImage;
 
@@ -146,12 +216,20 @@
     private final String notificationMessage;
 
     /**
-     * notificationExpiry and notificationSource take part in equals and hashCode even though
-     * nothing here reads them through a getter.
+     * notificationExpiry and notificationSource take part in equals and hashCode like every other
+     * field; getExpiryMillis and isExpired derive their results from notificationExpiry without
+     * changing the stored string.
      */
     @SerializedName("notification_expiry")
     private final String notificationExpiry;
 
     @SerializedName("notification_source")
     private final String notificationSource;
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
